When the app crashes, the handler always pops up the same fixed, jokey Chinese sentence. An app using this library cannot word that message to suit its own tone or language, nor keep the crash silent. Let the app choose the text shown on a crash, or have none shown at all. Apps that choose nothing must see what they see today, and crash logging and upload must carry on regardless.

On a crash the handler logs the report through LTLog, calls showToast with a string literal, and then calls LogManager.uploadLog. The literal sits right in the crash path, so the host app has no say in it. That is awkward for a library: the sentence is in Chinese and in a joking tone, which an app in another language or with a more sober voice would not want on screen at its worst moment. Some apps would probably prefer to show nothing.

I want this to be a setting on the handler itself, next to setInfo, because the program already obtains the instance and then calls setInfo on it with the user id, channel and product. Adding a fourth parameter to setInfo would break that call, and it would mix presentation with identifying data. A separate setter, setCrashTip, leaves the existing call compiling and behaving as it does. I keep the present sentence as a constant and initialise the field with it, so an app that never calls the setter gets exactly the same toast.

One setter can cover both needs if null or an empty string means no toast. A second boolean switch would allow muddled combinations, such as a text that is set but disabled, and TextUtils.isEmpty is already the way this class treats an absent user id. The field should be volatile: the app sets it from one thread, while the crash may happen on any other, and the new text should be visible there. At the crash I read it once into a local, so the value that is checked is also the value that is shown.

Take an app that wants "Something went wrong". Today showToast receives "哎哟喂,应用崩溃了..." whatever the app would like; afterwards, with setCrashTip("Something went wrong") called beforehand, showToast receives that string. With setCrashTip("") the toast is skipped, where today the fixed sentence still appears. A string of spaces is not empty to TextUtils.isEmpty, so it would give a blank-looking toast; I leave that to the caller instead of trimming text it chose on purpose.

The condition must wrap only the toast. LTLog.e comes before it and LogManager.uploadLog after it, and both have to run in the silent case too. The 2000 ms wait also stays when there is no toast, since the upload depends on it. The class comment says flatly that a toast is shown, so it needs to mention the setting. A test should pin down three cases: the default sentence when nothing is set, a custom text passed through unchanged, and no toast for null or empty, with logging and upload still happening in each.

@@ -3,7 +3,7 @@
  * crash it builds a report from the stack trace, app and device info and, when set, the user id,
  * then logs it through LTLog. After that it shows a toast, starts LogManager.uploadLog, waits 2000
  * ms and kills the process. The upload and the toast run on their own threads, so they get only
- * that wait.
+ * that wait. setCrashTip changes the text of the toast or turns the toast off.
  */
 package com.torrono.tv.lib.log;
 
@@ -35,6 +35,12 @@
     private String mChannel;
     private String mProduct;
 
+    /** 默认的崩溃提示文案 */
+    private static final String DEFAULT_CRASH_TIP = "哎哟喂,应用崩溃了...";
+    /** 崩溃提示文案,为空时不显示提示 */
+    // volatile because the app sets it on one thread and any other thread may be the one to crash.
+    private volatile String mCrashTip = DEFAULT_CRASH_TIP;
+
     public static CrashHandler getInstance(Context context) {
         // The first Context passed wins; later calls ignore their argument and do not register the
         // handler again.
@@ -56,6 +62,15 @@
         mUserId = userId;
         mChannel = channel;
         mProduct = product;
+    }
+
+    /**
+     * 设置崩溃时显示的提示文案,不调用则使用默认文案.
+     * 传入null或空字符串表示不显示提示,日志记录和上传不受影响.
+     * @param crashTip
+     */
+    public void setCrashTip(String crashTip) {
+        mCrashTip = crashTip;
     }
 
     /**
@@ -102,7 +117,11 @@
 
             //记录日志.
             LTLog.e(mCon.getApplicationContext().getPackageName(), builder.toString());
-            showToast("哎哟喂,应用崩溃了...");
+            // Read once, so that the text checked is also the text shown.
+            final String crashTip = mCrashTip;
+            if (!TextUtils.isEmpty(crashTip)) {
+                showToast(crashTip);
+            }
             // 上传日志到服务器
             LogManager.uploadLog();
 
